The history tests check that rows added by a pull up appear in the right order, but nothing checks that tapping one of those appended rows opens the entry it names. A paging mistake could shift the rows relative to their entries, and the tests would still pass. The paging case also only covers twenty-five rows, so it never checks a history that fills exactly one page, where a pull up must add nothing. Tapping a row is written out inline in the first test, which makes further tap checks awkward to write. Add cases for both gaps.

The first test clicks a history row by hand. It takes the refreshable `ListView`, adds `getHeaderViewsCount()` to the entry index, builds the row view through the adapter, calls `performItemClick`, and then uses `next(history, DetailDocActivity.class)` to turn the started intent into the entry page. It does this once, for index 1 of [1, 3, 2], and checks that the extra carries did 3. The paging test checks pull up and pull down only through `titles(list)`, which reads the title of each item in the wrapped adapter. No test ever clicks a row that arrived through `onPullUpToRefresh`.

That leaves a real gap. The screen shows titles from its item list, while a click turns a list position into a did. If the appended page were placed at the wrong offset, or the click read the first page's data, the titles would still come out in order and every current assertion would pass. The other gap is the boundary. With twenty-five rows the second page holds five. Nobody checks a history that fills exactly twenty rows, where the first pull up finds nothing and must leave the list at twenty instead of repeating or stalling.

I pull the click sequence out into a small helper, `click(history, list, index)`, which returns the started `DetailDocActivity`. It counts indices the same way `titles` does, with header rows skipped, so titles and clicks share one meaning of index. The first test then reads `click(history, list, 1)`, with the same did-3 assertion as before, so no check becomes weaker. I considered copying the four lines into each new case instead. That would give three copies of the header arithmetic, and the point of the helper comment at the top of the file is that indices count entries only. I extend that comment to cover the click helper too. The helper declares `throws Exception` because the first test already calls `next` from a method declared that way. I don't want to assume `next` throws nothing checked.

For the click case I insert twenty-five rows through `HistoryDao`, as the paging test does, with row i stored at time 1000 + i and did i. Before any pull up, index 19 is the last row of the first page, 词条6, so a click there must carry did 6. After one pull up, index 20 is the first appended row, 词条5, so did 5. Index 24 is 词条1, so did 1. Under a correct implementation these are exactly the values the new assertions expect. If the appended rows were misaligned by one, index 20 would give did 6 or 4, and the test would catch it. I keep to clicks that open dids 1, 5 and 6. The server holds twelve entries, and an entry page started for a did above that might behave differently. That probably doesn't matter, but it is not what this test is about.

Each click goes through `next`, which probably consumes the next started activity. So three clicks in sequence each see their own intent rather than a stale one, and the checks run one after another with a click between each.

For the boundary case I insert exactly twenty rows, 词条1 to 词条20. The screen should show all twenty with 词条20 first and 词条1 last. A pull up then has nothing beyond the first page, so the count stays at twenty and the last title is still 词条1. The paging test already checks a second pull up at twenty-five. This case checks the first pull up at exactly one full page, which is the common off-by-one spot for a limit of twenty.

Nothing outside the test file changes. The helper is private and static, and `ListView` stays imported because the helper uses it. Each new test builds its own `HistoryActivity` after inserting its rows, so it reads a database that starts empty under Robolectric, just as the existing paging test assumes.

@@ -2,7 +2,8 @@
  * Tests of the browsing history, with rows written either by opening entry pages against the
  * server or directly through HistoryDao. The history screen lists rows newest first, twenty at a
  * time. Pull up appends the next page, and pull down reloads only the first. The titles helper
- * unwraps the header adapter so that indices count entries only.
+ * unwraps the header adapter so that indices count entries only, and the click helper counts
+ * rows the same way.
  */
 package com.telnemex.baike;
 
@@ -56,13 +57,9 @@
         PullToRefreshListView list = history.findViewById(R.id.ptrlv_history);
         assertEquals(Arrays.asList(first, third, second), titles(list));
 
-        ListView rows = list.getRefreshableView();
-        // Skipping the header rows, the second entry sits at index 1 of [1, 3, 2], which is entry
-        // 3.
-        int position = rows.getHeaderViewsCount() + 1;
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        // The started intent is turned into the entry page, whose extra must carry did 3.
-        DetailDocActivity entry = next(history, DetailDocActivity.class);
+        // The second entry sits at index 1 of [1, 3, 2], which is entry 3. Clicking it starts the
+        // entry page, whose extra must carry did 3.
+        DetailDocActivity entry = click(history, list, 1);
         assertEquals(3, entry.getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
     }
 
@@ -105,6 +102,42 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
+    /** Rows on both sides of the page boundary open the entry they show. */
+    @Test
+    public void rowsAcrossThePageBoundaryOpenTheirOwnEntry() throws Exception {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        // Row i is stored with did i and time 1000 + i, so index n shows entry 25 - n.
+        for (int i = 1; i <= 25; i++) {
+            dao.insertHistory(i, "词条" + i, 1000L + i);
+        }
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        PullToRefreshListView list = history.findViewById(R.id.ptrlv_history);
+        // Index 19 is the last row of the first page, 词条6.
+        assertEquals(6, click(history, list, 19).getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+
+        history.onPullUpToRefresh(list);
+        // Index 20 is the first appended row, 词条5, and index 24 the oldest, 词条1.
+        assertEquals(5, click(history, list, 20).getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+        assertEquals(1, click(history, list, 24).getIntent().getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0));
+    }
+
+    /** Exactly one page of rows: the first pull up finds nothing more to append. */
+    @Test
+    public void exactlyOnePagePullUpAddsNothing() {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 20; i++) {
+            dao.insertHistory(i, "词条" + i, 1000L + i);
+        }
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        PullToRefreshListView list = history.findViewById(R.id.ptrlv_history);
+        assertEquals(20, titles(list).size());
+        assertEquals("词条20", titles(list).get(0));
+
+        history.onPullUpToRefresh(list);
+        assertEquals(20, titles(list).size());
+        assertEquals("词条1", titles(list).get(19));
+    }
+
     /** Opens the entry page of the did as the app does and waits until it shows the entry. */
     private static String open(int did) throws InterruptedException {
         // Waits a few milliseconds before each open so that consecutive opens happen at distinct
@@ -119,6 +152,16 @@
         return title.getText().toString();
     }
 
+    /** Clicks the row at the entry index, skipping header rows, and returns the entry page it starts. */
+    private static DetailDocActivity click(HistoryActivity history, PullToRefreshListView list, int index)
+            throws Exception {
+        ListView rows = list.getRefreshableView();
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // The started intent is turned into the entry page.
+        return next(history, DetailDocActivity.class);
+    }
+
     private static List<String> titles(PullToRefreshListView list) {
         // Unwraps the HeaderViewListAdapter so that index 0 is the first history entry rather than
         // a header row.
